Recording event uses only understands a set of names, so an event that happened several times before it was recorded still raises its stored count by one and leaves one timestamp. Frequency figures then come out too low for anyone recording in batches. Callers should also be able to hand EventCountTask a map from event name to number of uses. Every use should count and leave its own timestamp, within the present limits of 50 and 10. A name without a number means one use; a number below one records nothing. Passing a set must work as it does today.

The task holds a Set of names and gives each name exactly one use. A missing row gets a count of 1 and a list with a single timestamp; an existing row gets its count plus one and one more timestamp. A set cannot carry repetition, so a caller that gathered three uses of the same event has no way to say so. The loss happens at the constructor, before any database work, and nothing later in the loop could recover it.

A caller could start one task per use, but that is a poor substitute. The event tracker runs this task on AsyncTask.THREAD_POOL_EXECUTOR, where tasks may overlap, and the update branch reads the row, computes a new count in Java and writes it back. Two overlapping tasks for one name can both read the same count and write the same result, so a use can vanish. Taking the number of uses into a single task means one read and one write per name, which avoids that for the batch itself.

I add a second constructor that takes a Map from name to number, and leave the Set constructor as it is. Changing the names field to a list with duplicates would be the other obvious route, but the field is public and typed as a Set, and it would mean one database round trip per repeat. With the map, names becomes the key set, so the loop over names keeps its shape. The task that the tracker builds from its event names still resolves to the Set constructor and still means one use each.

The map is copied when the task is built. The work happens later on a background thread, and a caller that batches events is likely to clear or refill its own map straight after starting the task. I use a LinkedHashMap for the copy so that names are processed in the order the caller's map iterates them. That order matters a little, because all names share one try and an exception on one of them stops those after it.

The number for a name is worked out in one small helper. With no map, or no number for the name, it answers 1, which is what keeps the Set path unchanged. Otherwise it answers the given number, held to at most 50. The stored count never goes above 50 through this code, so a larger number carries no extra information, and holding it down early keeps the later addition away from integer overflow and keeps the timestamp loop short. A number below one means that nothing happened, so the loop skips that name before it looks up the row; otherwise a zero would insert an empty record or refresh the last-used time of an event nobody used.

Take an event with no row yet and three uses. Today the best a single task can do is a row with count 1 and one timestamp. With the new lines the row starts with count 3 and three equal timestamps. For 70 uses the helper gives 50, so the row starts at 50, and its list is held to 10 entries. The limits now apply in the insert branch as well as in the update branch, so I give 50 and 10 names instead of repeating the bare numbers.

Now take an existing row with count 48 and a list of 8 timestamps, and five uses. Today one task turns that into 49 and 9 entries. With the new lines the sum is 53, which is clamped to 50, and five entries are appended; the list reaches 10 after the second, and each of the remaining three pushes out the oldest, leaving 10. I keep the trim inside the append loop, dropping one entry per append, so that a single use does exactly what it does now, whatever length the stored list has.

All uses of one name in a batch carry the same time, because the map says how many there were and not when. That is an approximation, but the existing time is already the moment of recording and not the moment of use. The last-used time still equals the newest timestamp, and the JSON stays a list of longs, so stored rows keep their format. The comments that promise a single timestamp or a one-element list have to be reworded, since they hold only for one use.

A test should pin down the Set path first: a new name gives count 1 and one timestamp, and a stored 50 stays at 50. For the map it should cover three uses on a new row, 48 plus five on an existing one, a number above 50, a null number read as one use, and zero leaving the row untouched. Altering the caller's map after construction should make no difference either.

@@ -1,8 +1,9 @@
 /*
- * Records uses of in-app events in the SDK database on a background thread. For each name in the
- * set, a missing row is inserted with count 1. An existing row has its count raised by one, up to
- * 50, and its last-used time set to now; now is also appended to its JSON timestamp list, which is
- * trimmed to 10 entries. Nothing happens when the database is absent.
+ * Records uses of in-app events in the SDK database on a background thread. Each name stands for
+ * one use, unless the caller gives a number of uses for it. A missing row is inserted with that
+ * number as its count. An existing row has its count raised by that number and its last-used time
+ * set to now; now is also appended to its JSON timestamp list once per use. Counts stop at 50 and
+ * lists are trimmed to 10 entries. Nothing happens when the database is absent.
  */
 package o;
 
@@ -12,16 +13,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import core.SdkManager;
 
 public class EventCountTask extends AsyncTask {
+    private static final int MAX_COUNT = 50;
+    private static final int MAX_TIMESTAMPS = 10;
+
     public Set<String> names;
+    // Number of uses per name; null when every name stands for one use.
+    private Map<String, Integer> uses;
 
     public EventCountTask(Set<String> names) {
         this.names = names;
+    }
+
+    // Records several uses of each event at once. The map is copied, so the caller may go on
+    // changing its own while the task waits to run.
+    public EventCountTask(Map<String, Integer> uses) {
+        this.uses = new LinkedHashMap<>(uses);
+        this.names = this.uses.keySet();
+    }
+
+    // A name without a number counts as one use. More than MAX_COUNT uses make no difference to
+    // the stored row, so the number is limited here.
+    private int usesOf(String name) {
+        Integer count = uses == null ? null : uses.get(name);
+        return count == null ? 1 : Math.min(count, MAX_COUNT);
     }
 
     @Override
@@ -39,38 +61,45 @@
             // The whole loop shares one try, so an exception on one name stops processing of every
             // name after it.
             for (String name : names) {
+                int useCount = usesOf(name);
+                if (useCount < 1) {
+                    continue;
+                }
                 InAppEvent record = dao.getEvent(name);
                 if (record == null) {
                     InAppEvent newRecord = new InAppEvent();
                     newRecord.inAppEventName = name;
-                    newRecord.inAppEventCount = 1;
+                    newRecord.inAppEventCount = useCount;
                     newRecord.inAppEventFirstUsedTime = System.currentTimeMillis();
                     newRecord.inAppEventLastUsedTime = System.currentTimeMillis();
-                    // A new record starts with count 1 and a single timestamp equal to its last-used time.
-                    ArrayList timestamps = new ArrayList<>(Collections.singletonList(newRecord.inAppEventLastUsedTime));
+                    // A new record starts with one timestamp per use, each equal to its last-used time.
+                    ArrayList timestamps = new ArrayList<>(Collections.nCopies(
+                            Math.min(useCount, MAX_TIMESTAMPS), newRecord.inAppEventLastUsedTime));
                     newRecord.inAppTimestamps = ConditionFilterTask.GSON.toJson(timestamps);
                     dao.insert(newRecord);
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
                     if (record.inAppTimestamps == null) {
-                        // A null list is treated as empty, so the first update yields a
-                        // one-element list.
+                        // A null list is treated as empty, so the first update yields a list
+                        // with only the uses recorded here.
                         record.inAppTimestamps = "[]";
                     }
                     SdkLog.debug();
                     Gson gson = ConditionFilterTask.GSON;
                     List timestamps = (List) gson.fromJson(record.inAppTimestamps, ConditionFilterTask.LONG_LIST_TYPE);
-                    timestamps.add(Long.valueOf(currentTimeMillis));
-                    // Only the 10 most recent timestamps are kept
-                    if (timestamps.size() > 10) {
-                        // Only index 0, the oldest entry, is dropped: a stored list of 10 becomes
-                        // 11 after the append and returns to 10.
-                        timestamps.remove(0);
+                    // Every use adds its own entry; only the 10 most recent timestamps are kept
+                    for (int use = 0; use < useCount; use++) {
+                        timestamps.add(Long.valueOf(currentTimeMillis));
+                        if (timestamps.size() > MAX_TIMESTAMPS) {
+                            // Only index 0, the oldest entry, is dropped: a list of 10 becomes
+                            // 11 after the append and returns to 10.
+                            timestamps.remove(0);
+                        }
                     }
-                    int i = record.inAppEventCount.intValue() + 1;
-                    // Example: a stored count of 50 becomes 51 here and is clamped back to 50.
-                    if (i > 50) {
-                        i = 50;
+                    int i = record.inAppEventCount.intValue() + useCount;
+                    // Example: a stored count of 48 and 5 uses give 53 here, clamped back to 50.
+                    if (i > MAX_COUNT) {
+                        i = MAX_COUNT;
                     }
                     // The last-used time and the newest timestamp share the same time value.
                     dao.update(record.inAppEventName, i, currentTimeMillis, gson.toJson(timestamps));
